The NEFT/IMPS screen always opens on the beneficiaries tab, so another screen cannot send the user straight to adding a beneficiary or to settings. Let callers choose the opening tab with an optional integer "startPage" extra. Launches without it must open as they do today.

On creation the screen gives the pager an adapter with three titles, beneficiaries, add beneficiary and settings, and then stops. Nothing after that selects a page, so a fresh launch lands on position 0 whatever the caller had in mind. A screen that wants the user to add a beneficiary can only open the list and leave the user to find the second tab.

The class already takes its options as intent extras, "mode" and "isIMPS", so one more optional extra fits better than a separate activity or a static setter. I expose its key as a public constant, because callers need to spell it correctly. The value is a position in the title order that the adapter already documents. Selecting the page has to come after setAdapter, when there is a page count to check against. The tab strip is already tied to the pager by then, so it follows the selection. The new value is for the activity alone and does not go to the adapter, so the opening comment, which says the extras are handed over, needs to name the two that are.

With startPage set to 1, the present code ignores it and shows beneficiaries; the new code shows add beneficiary. With 7, the pager left to itself would settle on the last page, settings, which is a strange answer to a bad value. I therefore check the range, and both 7 and -1 leave the screen on beneficiaries. The home page and the delete-beneficiary OTP screen both build intents for this activity. They probably do not set this key, and without it the default of 0 selects nothing new.

Recreation matters too. After a rotation the intent still carries the extra, but the user may have moved to another tab, so I read it only when there is no saved state. A test should pin down no extra, 1, 2, an out-of-range value, and recreation after a tab change. If the activity is ever reused through a new intent, the extra is not read again; the launch mode still has to be checked for that.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-page tab screen: onCreate reads the intent extras and hands them to the nested
+ * Builds a three-page tab screen: onCreate reads the intent extras and hands "mode" and "isIMPS" to the nested
  * adapter, which creates each page's fragment the first time that page is needed. Touch handling
  * is gated on the shared HelperFunctions instance, which must be created in onCreate before any
  * touch arrives.
@@ -24,6 +24,12 @@
  * settings. The "mode" and "isIMPS" extras are passed on to the fragments.
  */
 public class NEFTActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the page to open on, counted from 0 in title order. When it is missing or
+	 * names no page, the screen opens on the beneficiary list.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	private TabLayout tabLayout;
 	ViewPager pager;
@@ -57,6 +63,15 @@
 		tabLayout.setupWithViewPager(pager);
 		pager.setAdapter(new NEFTPagerAdapter(getSupportFragmentManager(), IsIMPS, mode, new String[]{
 				getString(R.string.beneficiaries), getString(R.string.add_beneficiary), getString(R.string.settings)}));
+
+		// A recreated screen returns to the page the user was on, so the extra counts only the first time.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			// The pager itself would move a too large value to the last page, settings.
+			if (startPage > 0 && startPage < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(startPage);
+			}
+		}
 	}
 
 	/** Pages in title order: beneficiaries, add beneficiary, settings. */
